Changing the screen state can crash the app when the foreground tracker has a listener that is not a scan-toggle listener. When the tracker is started and the inactive flag really changes, every session is told its new state, and then the listener is force-cast to the scan-toggle type. A listener of any other kind throws at that point. The exception reaches the screen broadcast handler after the flag has already changed. Such listeners should simply leave the periodic scanner alone. Scan-toggle listeners should keep starting and stopping it exactly as they do now.

When the inactive flag changes on a started tracker, `setInactive` first updates `tracker.inactive` and calls `dispatchState()`, which sends "foregrounded" or "backgrounded" to every session whose view is still referenced. Then, if `tracker.listener` is non-null, it casts that listener to `ScanToggleListener` and stores it in a local called `callback`. After that it starts or stops the periodic scanner through the static members of `PeriodicScanner`. The local is never read. The cast does not feed any call. Its only effect is to throw `ClassCastException` whenever the listener is some other `ForegroundListener`.

The field is declared as the broader `ForegroundListener` type, and `ScanToggleListener` is only one interface that extends it. So the field itself allows a listener that makes the next real state change fail. The inline comment says as much: a non-null listener must be a `ScanToggleListener`, or the cast throws. Nothing enforces that rule where the listener is assigned, so this is a trap rather than a contract.

The failure is also badly placed. `ScreenStateReceiver` calls `ForegroundTracker.setInactive(this.owner, true)` and `setInactive(this.owner, false)` from its screen-event handling, so the exception comes out of a broadcast receiver, and on Android that probably takes the process down. Even if something caught it, the flag has already been written and the sessions already told. The next event with the same value is ignored because the flag is unchanged. The scanner toggle is never retried, and every later real change throws again.

Here is a concrete case. The tracker is started, `inactive` is false, and the listener is a plain `ForegroundListener`. A screen-off event calls `setInactive(tracker, true)`. Today the flag becomes true, each live session receives "backgrounded", and then the cast throws. With the fix the flag becomes true, the sessions receive "backgrounded", the scanner is left as it was, and the call returns normally. In a second case the listener is a `ScanToggleListener` and the flag goes from true to false. Today the sessions receive "foregrounded" and `PeriodicScanner.start()` runs. After the fix the result is identical.

The code suggests two ways to fix this. One is to keep the `!= null` check and drop the cast. That would make every listener type drive the scanner. It would give plain listeners a side effect nobody asked for, and it would throw away the distinction the cast was clearly trying to express. The other is to test the type directly: when the listener is a `ScanToggleListener`, start or stop scanning; otherwise do nothing. I take the second. It keeps the meaning the cast implied and only removes the crash. An `instanceof` test is also false for null, so the separate null check folds into it and a tracker with no listener behaves as before.

I also want the scanner start/stop logic out of the nested branch inside `setInactive`. The stop path has its own subtleties. It removes `PeriodicScanner.scanRunnable` from the shared handler and then clears `PeriodicScanner.handler`, so a second stop in a row sees null and does nothing. That reads more clearly as a small private static method, `updateScanning(boolean active)`, than buried three levels deep beside a dead local. `setInactive` then reduces to three steps: update the flag, dispatch the state, and, only for a scan-toggle listener, update scanning with `!tracker.inactive`. The method is private, so callers see no new surface. The stop comment moves with the code and stays true: a second stop in a row still finds null and does nothing.

Ordering stays the same. The flag is still written before anything is published. `dispatchState` still runs before the scanner is touched. Nothing happens at all while the flag is unchanged, and only the flag is updated while `started` is false. The `active` value passed to the helper is computed from the flag just written, exactly as the old local was. `Handler` is still used by the helper, so the import stays, and `ScanToggleListener` lives in the same package and needs no import.

Some comments become false and have to change. The class header says that when a listener is set, the change also starts or stops the periodic scanner. After the fix that holds only for a scan-toggle listener, so the header must say so and state that other listeners leave the scanner alone. The inline note about the cast throwing disappears with the cast. I also want a short note on the `listener` field itself, since that is where someone assigning a listener will look. The `setInactive` doc should mention that the scanner is toggled only for a `ScanToggleListener`.

A test should pin down three cases. First, with a started tracker and a listener that is a bare `ForegroundListener`, both `setInactive(tracker, true)` and `setInactive(tracker, false)` return without throwing, each session still gets the matching state string, and `PeriodicScanner.handler` is not touched. Second, with a `ScanToggleListener`, going active calls `PeriodicScanner.start()`, and going inactive removes `scanRunnable` and leaves `PeriodicScanner.handler` null. Calling stop again must stay harmless. Third, with a null listener, only the sessions are told and the scanner is left alone.

One edge case is a listener replaced between events, for example a scan-toggle listener swapped for a plain one while scanning runs. The scanner then keeps running until a scan-toggle listener is set again and the state changes. This is no worse than today, where the swap would crash on the next event. It probably matches what whoever swaps the listener intends, because they chose a listener that does not own scanning.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracker with an inactive flag driven by screen events. Once the tracker is
  * started, each real change of the flag publishes foregrounded or backgrounded to the web view of
- * every ad session whose view is still referenced. When a listener is set, the change then also
- * starts or stops the periodic scanner.
+ * every ad session whose view is still referenced. When the listener set is a scan toggle listener,
+ * the change then also starts or stops the periodic scanner; any other listener leaves the
+ * scanner alone.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    public boolean started;
    
    
+   /**
+    * Only a ScanToggleListener drives the periodic scanner. Any other ForegroundListener is kept,
+    * but state changes neither start nor stop scanning for it.
+    */
    public ForegroundListener listener;
    public boolean inactive;
    public BroadcastReceiver screenReceiver;
@@ -58,34 +63,38 @@
 
    
    /**
+    * Starts the periodic scanner when the screen becomes active and stops it otherwise. Only
+    * reached for a ScanToggleListener, so other listeners never start or stop scanning.
+    */
+   private static void updateScanning(boolean active) {
+      if(active) {
+         PeriodicScanner.start();
+      } else {
+         // Stopping removes the pending scan runnable and clears the shared handler,
+         // so a second stop in a row finds null and does nothing.
+         Handler handler = PeriodicScanner.handler;
+         if(handler != null) {
+            handler.removeCallbacks(PeriodicScanner.scanRunnable);
+            PeriodicScanner.handler = null;
+         }
+      }
+   }
+
+   
+   /**
     * Does nothing when the flag is unchanged, so repeated screen events publish nothing new.
-    * Before the tracker is started, only the flag is updated.
+    * Before the tracker is started, only the flag is updated. After the sessions are told, the
+    * scanner is started or stopped only when the listener is a ScanToggleListener.
     */
    public static void setInactive(ForegroundTracker tracker, boolean inactive) {
       if(tracker.inactive != inactive) {
          tracker.inactive = inactive;
          if(tracker.started) {
             tracker.dispatchState();
-            if(tracker.listener != null) {
-               boolean active = !tracker.inactive;
-               // A non-null listener must be a ScanToggleListener, or this cast throws.
-               ScanToggleListener callback = (ScanToggleListener)tracker.listener;
-               
-               if(active) {
-                  PeriodicScanner.start();
-               } else {
-
-               
-                     // Stopping removes the pending scan runnable and clears the shared handler,
-                     // so a second stop in a row finds null and does nothing.
-                     Handler handler = PeriodicScanner.handler;
-                     if(handler != null) {
-                        handler.removeCallbacks(PeriodicScanner.scanRunnable);
-                        PeriodicScanner.handler = null;
-                     }
-
-               
-               }
+            // Any other listener type (or none) leaves the scanner alone instead of failing a
+            // cast after the sessions have already been told.
+            if(tracker.listener instanceof ScanToggleListener) {
+               updateScanning(!tracker.inactive);
             }
          }
       }
